The SQL function registry can be asked about a function only by its integer id. Code that holds the name a user typed, wants to name a function in a message, or has to list the supported functions must keep its own copy of that knowledge, which can drift from what is registered. The registry should find a function by SQL name in any letter case, give the name for an id, and list names separately for numeric, string, date and time, system and aggregate functions. Functions added later should be nameable too. Existing id lookups and the id table must behave as before.

The registry stores each entry under an integer and gives it back under the same integer. addGenericFunction calls its first parameter name, but it is an int, and the put uses it as the key. Nothing in the registration carries the SQL spelling. The raw-to-hex entry, for example, is 332 followed by a null factory and four numbers, and the only hint of what a user writes is the Java method that registers it.

That is enough for a parser that already turns words into ids. It is not enough for code that starts from text or has to produce text. A message about entry 332 can only print 332, and a list of supported functions has to be typed out somewhere else. Such a list probably goes stale the first time a function is registered without it. The registry knows what exists, so it is the right owner of the names.

I need three questions answered: which entry belongs to this name, which name belongs to this id, and which names make up a family of functions. The families I pick are numeric, string, date and time, system and aggregate. The first four follow the way JDBC metadata groups functions. Aggregates get their own group because they work over rows and do not belong among the scalar functions.

The obvious home for a name is the entry itself, as another constructor argument of expTableFunction. That reaches into a second class and changes the signature of addGenericFunction, which is public and may have callers outside the built-ins. Keeping the names beside the entries leaves that signature alone. It also means an entry replaced under the same id keeps its name, because the name leads to the id and the id leads to whatever entry is stored at that moment.

I also consider giving the names from inside each registration method. It would put the id and the name next to each other, but it spreads one small table over 33 methods and makes the spellings hard to review together. A single private method, nameBuiltInFunctions, run at the end of the constructor, reads as a table sorted by family. The price is that each id is written once more.

That repetition is a risk, so addFunctionName refuses an id that has no entry and throws IllegalArgumentException. If someone types 223 for LOWER, where nothing is registered, construction fails at once and the message contains 223. A wrong id that happens to belong to another function is not caught this way, so a test has to cover it. The check relies on the table returning null for a missing key. lookup already reads results from that same class, but the missing-key behaviour still has to be confirmed in collxnIntToObjHashtable.

Names need a rule for letter case. SQL function names are not case sensitive, so every name is folded to upper case both when stored and when asked for. I use Locale.ENGLISH explicitly, because the default locale can be Turkish, where the lower-case i of "trim" does not become the plain I in "TRIM". One helper, toNameKey, does the folding so that the two sides cannot disagree.

Take the text "lower". Under the present lines there is no call that accepts it; the caller must already know 222 and pass that to lookup. Under the new lines lookupByName("lower") folds it to "LOWER", finds 222 in idsByName and hands 222 to lookup. The entry therefore comes back with its factory assigned on first use, exactly as an id lookup does it. getFunctionName(222) gives "LOWER".

Now take "nosuch". It folds to "NOSUCH", idsByName has nothing, and lookupByName returns null. I choose null over an exception because an unknown name is an ordinary outcome when the text comes from a user, and the caller is the one who knows how to phrase the complaint. getFunctionName answers null in the same spirit for an id that nobody has named, such as a custom entry added through addGenericFunction alone.

One id may carry more than one name, since a custom function may want a synonym. The first name given is the one getFunctionName reports, and every name appears in its family. The reverse is not allowed: a name that is already taken is refused, even for the same id. Silent replacement would leave the old id reporting a name that no longer leads back to it, and would put the word in a family list twice. The family vector is fetched before anything is stored, so a family number out of range fails without leaving a half-recorded name behind.

Listing returns a fresh String array in the order the names were added. The live vector stays private, unlike the id table that getTable hands out, because a caller who changed a family list would put it out of step with the two maps. A stable order also makes the result easy to compare in a test or print as it is.

What exists today has to hold. The parser keeps one shared instance of this class, walks the keys of getTable and looks each key up. So I add no alias entries to functionTable and keep the names in separate structures; the walk meets the same 33 ids from construction and gets the same entries. The lookup method that takes an int keeps its body. I give the text version its own method name rather than overloading lookup, so a reader can tell the two apart at the call.

The spellings themselves need care. Most follow directly from the registration methods, with an underscore between words, as in CHAR_LENGTH and CURRENT_SCHEMA. SYSDATE, SYSTIME, SYSTIMESTAMP and RAWTOHEX are written as one word, which is the usual form. Those, together with CURRENT_FREE_SPACE and IDENTITY_VAL, still have to be checked against the grammar, since a wrong spelling here would be a wrong answer to the user. Also, a subclass that overrides one of the registration methods to do nothing would now fail in the constructor; I expect there is none, but it is worth a search.

A test should check that the five families together hold 33 names, that each name leads to an entry whose getFunctionID maps back to that same name, and that a handful of pairs such as "MOD" with 120 and "CONCAT" with -506 are right. It should look up a mixed-case name, an unknown name, and a custom function before and after it is named. It should also pin the two refusals, for an unregistered id and a taken name. Finally, it should confirm that altering a returned array does not affect the next call.

@@ -6,9 +6,16 @@
  * assignFactory, which picks a factory class by the entry's function id. Factories are therefore
  * created on demand rather than at construction, and getTable exposes the same hashtable the
  * entries live in.
+ *
+ * Beside the entries the registry keeps the SQL names of the functions. A name leads to an id and
+ * never to an entry directly, so an entry replaced under the same id keeps its name.
  */
 package com.taldevex.exp;
 
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
+
 import com.taldevex.collxn.collxnIntToObjHashtable;
 
 public class expSQLFunctionTable
@@ -20,9 +27,31 @@
    */
   private collxnIntToObjHashtable functionTable;
 
+  /** Function families, for addFunctionName and getFunctionNames. */
+  public static final int NUMERIC_FUNCTIONS = 0;
+  public static final int STRING_FUNCTIONS = 1;
+  public static final int DATETIME_FUNCTIONS = 2;
+  public static final int SYSTEM_FUNCTIONS = 3;
+  public static final int AGGREGATE_FUNCTIONS = 4;
+
+  /** Maps each upper-case SQL name to the Integer id of its function. */
+  private Hashtable idsByName;
+
+  /** Maps each named function id to the first name it was given. */
+  private collxnIntToObjHashtable namesByID;
+
+  /** Holds the names of each family in the order they were added, indexed by family. */
+  private Vector[] namesByFamily;
+
   public expSQLFunctionTable()
   {
     functionTable = new collxnIntToObjHashtable(40);
+    idsByName = new Hashtable(80);
+    namesByID = new collxnIntToObjHashtable(40);
+    namesByFamily = new Vector[AGGREGATE_FUNCTIONS + 1];
+    for(int i = 0; i < namesByFamily.length; i++)
+      namesByFamily[i] = new Vector();
+
     // Each call adds one entry under a distinct id, 33 in all, so no two registrations share a
     // key.
     addLowerFunction();
@@ -58,6 +87,9 @@
     addMaxFunction();
     addSumFunction();
     addAvgFunction();
+
+    // Names can only be given to registered ids, so this has to come last.
+    nameBuiltInFunctions();
   }
 
   public void addCurrentDateFunction()
@@ -230,6 +262,50 @@
   public void addRawToHexFunction()
   {
     addGenericFunction(332, null, 1, 1, 1, 1);
+  }
+
+  /**
+   * Gives every function the constructor registers its SQL name and family.
+   */
+  private void nameBuiltInFunctions()
+  {
+    addFunctionName(1, "ABS", NUMERIC_FUNCTIONS);
+    addFunctionName(120, "MOD", NUMERIC_FUNCTIONS);
+    addFunctionName(285, "SQRT", NUMERIC_FUNCTIONS);
+
+    addFunctionName(29, "CHAR_LENGTH", STRING_FUNCTIONS);
+    addFunctionName(-506, "CONCAT", STRING_FUNCTIONS);
+    addFunctionName(284, "LOCATE", STRING_FUNCTIONS);
+    addFunctionName(222, "LOWER", STRING_FUNCTIONS);
+    addFunctionName(130, "OCTET_LENGTH", STRING_FUNCTIONS);
+    addFunctionName(144, "POSITION", STRING_FUNCTIONS);
+    addFunctionName(332, "RAWTOHEX", STRING_FUNCTIONS);
+    addFunctionName(185, "SUBSTRING", STRING_FUNCTIONS);
+    addFunctionName(198, "TRIM", STRING_FUNCTIONS);
+    addFunctionName(221, "UPPER", STRING_FUNCTIONS);
+
+    addFunctionName(45, "CURRENT_DATE", DATETIME_FUNCTIONS);
+    addFunctionName(47, "CURRENT_TIME", DATETIME_FUNCTIONS);
+    addFunctionName(48, "CURRENT_TIMESTAMP", DATETIME_FUNCTIONS);
+    addFunctionName(76, "EXTRACT", DATETIME_FUNCTIONS);
+    addFunctionName(254, "SYSDATE", DATETIME_FUNCTIONS);
+    addFunctionName(255, "SYSTIME", DATETIME_FUNCTIONS);
+    addFunctionName(256, "SYSTIMESTAMP", DATETIME_FUNCTIONS);
+
+    addFunctionName(243, "CURRENT_DATABASE", SYSTEM_FUNCTIONS);
+    addFunctionName(330, "CURRENT_FREE_SPACE", SYSTEM_FUNCTIONS);
+    addFunctionName(264, "CURRENT_LSN", SYSTEM_FUNCTIONS);
+    addFunctionName(46, "CURRENT_PATH", SYSTEM_FUNCTIONS);
+    addFunctionName(244, "CURRENT_SCHEMA", SYSTEM_FUNCTIONS);
+    addFunctionName(245, "CURRENT_SESSION", SYSTEM_FUNCTIONS);
+    addFunctionName(49, "CURRENT_USER", SYSTEM_FUNCTIONS);
+    addFunctionName(331, "IDENTITY_VAL", SYSTEM_FUNCTIONS);
+
+    addFunctionName(14, "AVG", AGGREGATE_FUNCTIONS);
+    addFunctionName(40, "COUNT", AGGREGATE_FUNCTIONS);
+    addFunctionName(117, "MAX", AGGREGATE_FUNCTIONS);
+    addFunctionName(118, "MIN", AGGREGATE_FUNCTIONS);
+    addFunctionName(186, "SUM", AGGREGATE_FUNCTIONS);
   }
 
   /**
@@ -248,6 +324,37 @@
   }
 
   /**
+   * Finds a function by its SQL name in any letter case. Returns null when no function has that
+   * name; otherwise the result is the same as a lookup of the function's id.
+   */
+  public expTableFunction lookupByName(String sqlName)
+  {
+    Integer id = (Integer)idsByName.get(toNameKey(sqlName));
+    if(id == null)
+      return null;
+    return lookup(id.intValue());
+  }
+
+  /**
+   * Returns the upper-case SQL name of a function id, or null when the id has not been named. An
+   * id with several names reports the one it was given first.
+   */
+  public String getFunctionName(int id)
+  {
+    return (String)namesByID.get(id);
+  }
+
+  /**
+   * Returns the names in one of the *_FUNCTIONS families, in the order they were added. The array
+   * is a copy.
+   */
+  public String[] getFunctionNames(int fnFamily)
+  {
+    Vector familyNames = namesByFamily[fnFamily];
+    return (String[])familyNames.toArray(new String[familyNames.size()]);
+  }
+
+  /**
    * Returns the live table rather than a copy, so entries added through it are what lookup sees.
    */
   public collxnIntToObjHashtable getTable()
@@ -256,7 +363,8 @@
   }
 
   /**
-   * Stores the new entry keyed by name. A non-null factory given here is kept, because lookup only
+   * Stores the new entry keyed by name, which is the integer function id; the SQL name is given
+   * through addFunctionName. A non-null factory given here is kept, because lookup only
    * calls assignFactory when the factory is null.
    */
   public void addGenericFunction(int name, expISQLFunctionFactory factory,
@@ -270,6 +378,34 @@
   }
 
   /**
+   * Gives a registered function a SQL name and places that name in a family. A function may have
+   * several names, but a name belongs to one function only, so a name in use is refused, as is an
+   * id without an entry.
+   */
+  public void addFunctionName(int id, String sqlName, int fnFamily)
+  {
+    if(functionTable.get(id) == null)
+      throw new IllegalArgumentException("No function registered under id " + id);
+    String key = toNameKey(sqlName);
+    if(idsByName.containsKey(key))
+      throw new IllegalArgumentException("Function name already in use: " + key);
+    // Fetched before anything is stored, so a bad family leaves no trace of the name.
+    Vector familyNames = namesByFamily[fnFamily];
+    idsByName.put(key, Integer.valueOf(id));
+    if(namesByID.get(id) == null)
+      namesByID.put(id, key);
+    familyNames.addElement(key);
+  }
+
+  /**
+   * Folds a SQL name to the form used as key, independent of the default locale.
+   */
+  private static String toNameKey(String sqlName)
+  {
+    return sqlName.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Creates a new factory instance for the entry, chosen by its function id. Ids that share a
    * case, such as 45 and 254, get separate instances of the same class, one per entry. Unknown ids
    * fall to the default and leave the factory unset.
